BaseTakeBusFragment's view and animator setup is mostly repeated boilerplate. Every field bound in initViews repeats its own type as an explicit cast on a findViewById call, so each view type is written twice and the two can drift apart. The ad title lookup uses an inline cast too. setupAnimators loads both flip animators with the same cast and then points each at mContainer in a separate call. Please simplify this setup so each view type and each animator step is written once. Behaviour, field types and the protected API that subclasses use must stay exactly as they are.

Today initViews binds thirty protected fields. Almost every assignment has the form field = (SomeType) rootView.findViewById(R.id.something), so the field's declared type is repeated as a cast on the right-hand side. This matters more here than usual because the file already warns that field names do not follow view ids. topAdText holds tv_card_title, footerLayout holds ll_tab1, and so on. The only thing that says what kind of view a field holds is its declared type, and the cast repeats it by hand. Two copies of the same fact invite someone to change one and not the other.

The same pattern appears twice more. The ad title is set through ((TextView) rootView.findViewById(R.id.tv_top_ad)).setText(...), a cast wrapped in parentheses inside a conditional. setupAnimators has two identical calls of the form (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), ...), followed by two identical setTarget(mContainer) calls. The two flip animators differ only in their resource id. Only the front one gets an end listener, which is the one real difference between them.

For the views, I want a small private static generic lookup that takes the root view and an id and returns the view typed by whatever it is assigned to. The unchecked cast then sits in one place. Each binding line says the field, the root and the id, and the type comes from the field declaration. I mark the id parameter with IdRes from androidx.annotation, the same library that already supplies Nullable here, so lint still catches a wrong resource type passed in. That needs one new import line.

One alternative the code suggests is to drop the casts and rely on the generic findViewById that newer platform levels provide. I can't be sure which compile SDK the module builds against, and an explicit helper works the same either way. Another option is a helper that also attaches click listeners. Several bindings do look up a view and then call setOnClickListener with a listener built from this fragment. But the listener lines are already one call each and read clearly, and folding them in would mix two jobs into one helper. So I leave them as they are. The lines that find the refresh and close-ad views without a cast also stay, since they have no cast to remove.

For the animators, I want a private helper that loads an AnimatorSet from an animator resource and sets its target to mContainer. setupAnimators then shrinks to two assignments plus the front listener. The listener stays in setupAnimators because it applies to only one of the two sets, and keeping it there keeps the existing comment about that asymmetry true. The parameter gets AnimatorRes for the same lint reason as IdRes, which is the second new import.

Behaviour has to stay identical, and I want to confirm that at the bytecode level. With a generic return type, the compiler inserts a checkcast to the assigned field's type at each call site. For retryButton bound to btn_retry, the old code casts the found view to Button inside initViews. The new code returns the same object through the helper, and the assignment to the Button field casts it to Button, also inside initViews. The object is the same and the point where a mismatch would fail is the same. If a layout ever held an ImageView at tv_card_name, both versions throw a ClassCastException during initViews with the same types involved. Nothing is deferred to a later use of the field.

For the ad title, the old one-liner casts to TextView and calls setText. The new form assigns the lookup to a local TextView and then calls setText on it. The checkcast happens on that assignment, and the result is the same. I name the local adTitleText rather than anything close to topAdText, since that field already exists and means tv_card_title. Reusing that name would add to the naming confusion the javadoc warns about. The surrounding branches stay as they are: an ad response with an ad sets the title and the click target, one without an ad hides adLayout, and no response leaves the layout alone.

In setupAnimators, the order of calls shifts slightly. Before, the code loads front, loads back, then targets front and back. After, it loads and targets front, then loads and targets back, and then adds the listener to front. loadAnimator inflates fresh objects and does not touch mContainer, so this reordering cannot be observed. Both sets still end up targeting mContainer, and only frontAnimator has the AnimatorEndListener. playFrontAnimation still depends on setupAnimators having run in the first onCreateView, exactly as before.

Subclasses must keep compiling. The uses show a subclass that overrides initViews(View) and calls super.initViews, and it also declares its own String checkLazyLoad() and public setupCameraDistance(). I don't touch any of those names. The base's checkLazyLoad and setupCameraDistance stay private and unchanged. initViews and setupAnimators keep their protected signatures. Every field keeps its declared type. Both new helpers are private, so they cannot clash with anything a subclass declares or add to the API that subclasses see. Since both helpers are private, the subclass's extra initViews work and its onFirstVisible call after super.initViews are unaffected.

Overall, the binding section loses its casts line by line and keeps its comments, blank lines and listener calls. That includes the comment about the card side and its four tabs, and the comment about the ad layout. Both comments still describe what the code does. The initViews javadoc about field names and ids stays accurate, because each line still pairs a field with its id. The class comment saying the listener objects all receive this fragment also stays true, since the listener construction is untouched.

A test should pin down what this refactor promises not to change. After the first onCreateView on a host with the fragment_take_bus layout, every bound field should be non-null and an instance of its declared type. The ad title should equal the ad's title when the cache holds a take-bus ad, and adLayout should be GONE when the response holds none. Both frontAnimator and backAnimator should target mContainer, and only frontAnimator should report a listener. A second onCreateView after onDestroyView should return the same root view with the same field instances, which shows the single-binding behaviour of the reused view still holds.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.AnimatorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +168,15 @@
         return null;
     }
 
+    /**
+     * Looks up a view under rootView, typed by the field or local it is assigned to, so each
+     * binding states its view type only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, @IdRes int id) {
+        return (T) rootView.findViewById(id);
+    }
+
 
     /**
      * Fields do not follow their view ids by name; for example topAdText holds tv_card_title and
@@ -173,48 +184,48 @@
      * bound here gets this fragment.
      */
     protected void initViews(View rootView) {
-        exceptionLayout = (LinearLayout) rootView.findViewById(R.id.rl_take_bus_exception);
-        errMsgText = (TextView) rootView.findViewById(R.id.tv_err_msg);
-        errMsgTipsText = (TextView) rootView.findViewById(R.id.tv_err_msg_tips);
-        retryButton = (Button) rootView.findViewById(R.id.btn_retry);
+        exceptionLayout = findView(rootView, R.id.rl_take_bus_exception);
+        errMsgText = findView(rootView, R.id.tv_err_msg);
+        errMsgTipsText = findView(rootView, R.id.tv_err_msg_tips);
+        retryButton = findView(rootView, R.id.btn_retry);
         retryButton.setOnClickListener(new RetryClickListener(this));
-        qrcodeLayout = (LinearLayout) rootView.findViewById(R.id.rl_take_bus_qrcode);
-        qrcodeImage = (ImageView) rootView.findViewById(R.id.iv_qrcode);
+        qrcodeLayout = findView(rootView, R.id.rl_take_bus_qrcode);
+        qrcodeImage = findView(rootView, R.id.iv_qrcode);
 
         qrcodeImage.setOnClickListener(new QrCodeClickListener(this));
 
-        cardNameText = (TextView) rootView.findViewById(R.id.tv_card_name);
-        cardNoText = (TextView) rootView.findViewById(R.id.tv_card_no);
-        translateView = (ImageView) rootView.findViewById(R.id.iv_translate_view);
+        cardNameText = findView(rootView, R.id.tv_card_name);
+        cardNoText = findView(rootView, R.id.tv_card_no);
+        translateView = findView(rootView, R.id.iv_translate_view);
         translateView.setOnClickListener(new TranslateClickListener(this));
         View refreshQrView = rootView.findViewById(R.id.tv_refresh_qrcode);
         refreshQrView.setOnClickListener(new RefreshQrClickListener(this));
 
         rootView.findViewById(R.id.tv_refresh_card).setOnClickListener(new RefreshCardClickListener(this));
 
-        mContainer = (LinearLayout) rootView.findViewById(R.id.ll_container);
-        topContent = (RelativeLayout) rootView.findViewById(R.id.rl_top_content);
-        payModeText = (TextView) rootView.findViewById(R.id.tv_pay_mode);
+        mContainer = findView(rootView, R.id.ll_container);
+        topContent = findView(rootView, R.id.rl_top_content);
+        payModeText = findView(rootView, R.id.tv_pay_mode);
         // The card side: its title, value and tips, and four tabs (icon and text) under them.
-        cardLayout = (LinearLayout) rootView.findViewById(R.id.rl_self_card_detail);
-        topAdText = (TextView) rootView.findViewById(R.id.tv_card_title);
-        payModeHint = (TextView) rootView.findViewById(R.id.tv_card_detail);
-        payModeLabel = (TextView) rootView.findViewById(R.id.tv_card_tips);
-        footerLayout = (LinearLayout) rootView.findViewById(R.id.ll_tab1);
-        backgroundImage = (ImageView) rootView.findViewById(R.id.iv_tab1);
-        cardTitleText = (TextView) rootView.findViewById(R.id.tv_tab1);
-        bottomLayout = (LinearLayout) rootView.findViewById(R.id.ll_tab2);
-        statusImage = (ImageView) rootView.findViewById(R.id.iv_tab2);
-        cardSubText = (TextView) rootView.findViewById(R.id.tv_tab2);
-        bannerImage = (ImageView) rootView.findViewById(R.id.iv_tab3);
-        payTipText = (TextView) rootView.findViewById(R.id.tv_tab3);
-        cardContainer = (LinearLayout) rootView.findViewById(R.id.ll_tab4);
-        logoImage = (ImageView) rootView.findViewById(R.id.iv_tab4);
-        payHintText = (TextView) rootView.findViewById(R.id.tv_tab4);
-        actionButton = (Button) rootView.findViewById(R.id.btn_show_qrcode);
-        adImage = (ImageView) rootView.findViewById(R.id.iv_take_bus_ad);
-
-        adLayout = (LinearLayout) rootView.findViewById(R.id.ll_ad);
+        cardLayout = findView(rootView, R.id.rl_self_card_detail);
+        topAdText = findView(rootView, R.id.tv_card_title);
+        payModeHint = findView(rootView, R.id.tv_card_detail);
+        payModeLabel = findView(rootView, R.id.tv_card_tips);
+        footerLayout = findView(rootView, R.id.ll_tab1);
+        backgroundImage = findView(rootView, R.id.iv_tab1);
+        cardTitleText = findView(rootView, R.id.tv_tab1);
+        bottomLayout = findView(rootView, R.id.ll_tab2);
+        statusImage = findView(rootView, R.id.iv_tab2);
+        cardSubText = findView(rootView, R.id.tv_tab2);
+        bannerImage = findView(rootView, R.id.iv_tab3);
+        payTipText = findView(rootView, R.id.tv_tab3);
+        cardContainer = findView(rootView, R.id.ll_tab4);
+        logoImage = findView(rootView, R.id.iv_tab4);
+        payHintText = findView(rootView, R.id.tv_tab4);
+        actionButton = findView(rootView, R.id.btn_show_qrcode);
+        adImage = findView(rootView, R.id.iv_take_bus_ad);
+
+        adLayout = findView(rootView, R.id.ll_ad);
         View closeAdView = rootView.findViewById(R.id.iv_take_bus_close_ad);
         closeAdView.setOnClickListener(new CloseAdClickListener(this));
         // With no ad response, the ad layout is left as the layout file defines it. A response
@@ -223,7 +234,8 @@
         if (AdCache.getAdResponse() != null) {
             XiaomaBaseAd ad = AdCache.getAdResponse().getTakeBusCardAd();
             if (ad != null) {
-                ((TextView) rootView.findViewById(R.id.tv_top_ad)).setText(ad.getTitle());
+                TextView adTitleText = findView(rootView, R.id.tv_top_ad);
+                adTitleText.setText(ad.getTitle());
                 adLayout.setOnClickListener(new AdClickListener(this, ad));
             } else {
                 adLayout.setVisibility(View.GONE);
@@ -294,11 +306,18 @@
 
     protected void setupAnimators() {
         // Both sets animate mContainer, but only the front one has an end listener.
-        frontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.take_bus_rotate_fir);
-        backAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.take_bus_rotate_sec);
-        frontAnimator.setTarget(mContainer);
-        backAnimator.setTarget(mContainer);
+        frontAnimator = loadFlipAnimator(R.animator.take_bus_rotate_fir);
+        backAnimator = loadFlipAnimator(R.animator.take_bus_rotate_sec);
         frontAnimator.addListener(new AnimatorEndListener(this));
+    }
+
+    /**
+     * Loads one flip animator set and points it at mContainer, which must already be bound.
+     */
+    private AnimatorSet loadFlipAnimator(@AnimatorRes int animatorRes) {
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        animator.setTarget(mContainer);
+        return animator;
     }
 
     protected void showLoading() {
